The glossary list and its definition dialog only handle the five language codes they know, and they do nothing sensible when a term lacks text in the chosen language. An unknown code leaves a recycled row showing the previous term's title and leaves the dialog with the layout's default text. A missing translation shows a dash even when the term has an English title or definition. Every row and every dialog should show text that belongs to the tapped term, falling back to English when needed. The Shan font should only be applied to text that is actually Shan.

Today the row and the dialog each read the language from `prefs.getLanguageName()` and pick getters with a `switch`. The row's switch sets one title per known code. The dialog's switch sets both the title and the definition per code. Each `case` wraps the getter result in `orDash`, which probably turns a null or empty string into a dash. The "shn" case is the only one that calls `setMyanmarTextWithFont` with the `FontManager` typeface.

There are two gaps. The first is unknown codes. The bind switch has no default, and its own comment admits that an unmatched code leaves a recycled row's previous title in place. The dialog's comment says the same about its two text views keeping the layout's default text. So if the stored language is ever something outside "my", "en", "mn", "kar" and "shn", the list shows titles that belong to other terms. That is worse than showing nothing, because tapping a row then opens a dialog for a term whose title was never on screen.

The second gap is missing translations. If a term has an English title but no Karen title, a Karen reader sees a dash in the list and a dash in the dialog, even though the English text would tell them something. Glossary terms are the hard words, so a readable fallback is worth more than a placeholder.

I want one rule that covers both gaps. For each field, use the text in the chosen language if the term has non-blank text there. Otherwise use the English text. An unknown code has no getter, so it resolves to null and falls into the same English branch. That removes the stale-title case without a separate default in two switches.

I apply the rule per field, not per term. A term can have a translated title but no translated definition, or the other way round. Falling back on the whole term whenever one field is missing would discard a perfectly good translation. So the title and the definition are resolved independently, in the row and in the dialog alike.

The font needs care. Today "shn" always gets the `FontManager` typeface because the text always comes from `getShanTitle`. Once English can stand in for a missing Shan title, passing the Shan typeface for Latin text could render badly. So the helper that sets text takes the language the text actually comes from, and passes the typeface only when that language is "shn". A Shan title that exists still gets the typeface as before. A missing one falls back to English through plain `setMyanmarText`.

To keep this in one place, I pull the two switches out into lookup helpers inside `ViewHolder`: one returning the title for a code and one returning the definition, each with a `default` returning null. A small `showText` helper wraps `orDash` and the font decision. `showTitle` and `showDefinition` combine lookup, blank check and fallback. Both `bind` and `showDefinitionDialog` call these instead of carrying their own switch. That also ends the duplication that let the two switches drift. They already list the cases in different orders, and only the dialog one covers definitions.

The fallback code sits in a constant on the adapter, `"en"`, so the helpers pass the same code through the lookup rather than calling `getEngTitle` directly. The lookup and the font check then treat the fallback like any other language. A blank value means null, or a string that is empty after trimming. Whitespace-only text would otherwise pass through `orDash` as an invisible title that nobody can tap meaningfully.

I considered falling back to Myanmar instead of English, since "my" is probably the app's main language. But English is the language most likely to be filled in for every term. It also reads without a special typeface, which keeps the font rule simple. If English is missing too, `orDash` still produces the dash, so the worst case is exactly today's behaviour for a missing translation.

Some things stay as they are. The underline flag is still ORed in before the text is set. The click listener is still replaced on every bind and still sends the analytics event with `model.getID()` before opening the dialog. The dialog is still built fresh on each tap, with the no-title feature requested before `setContentView` and the views looked up afterwards. The language is still read from `prefs` on every bind and every dialog, so the field comment about a changed setting showing once rows rebind remains true. The `tracker` and `prefs` fields and the public `bind` signature do not change. `GlossaryActivity` and `GlossaryFragment` construct the adapter with no arguments and need nothing new.

Take one example. The language is "kar", and a term has a null Karen title, English title "Bail", a Karen definition "K-def", and English definition "Release before trial". Under the present lines the row shows what `orDash(null)` gives, probably "-". The dialog shows "-" as its title and "K-def" as its definition. Under the new lines the row shows "Bail", and the dialog shows "Bail" with "K-def", since the definition exists in Karen and keeps it.

A second example is a stored code of "zh" and a recycled row that last showed "Appeal". Under the present lines the row still reads "Appeal" while its listener opens the dialog for the new term, and the dialog shows the layout's default texts. Under the new lines the row shows the new term's English title, and the dialog shows its English title and definition. With "shn" and a Shan title present, both lines give the Shan text with the typeface. With "shn" and a blank Shan title, the new lines give the English title without the typeface.

Comments that become false have to go or change. The header comment says the code picks getters and that "shn" always gets the typeface, so it gains the fallback and the narrower font rule. The three in-switch comments about unmatched codes and the "shn" special case disappear with the switches, and short comments at the call sites explain the new guarantee.

A test should pin several things down. Each known code picks its own getter. A blank or whitespace-only field falls back to English while the other field keeps its translation. An unknown code produces English rather than leaving prior text. A missing English fallback still yields the dash. The typeface is passed only when the shown text came from the Shan getter. A rebind with a different term on a recycled holder must replace the title in every case.

@@ -2,9 +2,11 @@
  * Lists glossary terms as underlined titles in the language saved in AppPreferences, and shows the
  * matching definition in a dialog when a title is tapped. bindItem casts the item at the position
  * to GlossaryModel and passes it to the row's ViewHolder. The language code picks which title and
- * definition getters are used, both in the row and in the dialog. For "shn" the text is set with
- * the typeface from FontManager. A tap sends an analytics event labelled with the term's ID before
- * the dialog opens.
+ * definition getters are used, both in the row and in the dialog. When the term has no text in that
+ * language, or the code is not one of the five known ones, the English text is shown instead, so a
+ * row or dialog never keeps text from another term. The FontManager typeface is used only for text
+ * that really is Shan. A tap sends an analytics event labelled with the term's ID before the dialog
+ * opens.
  */
 package com.vellalor.myjustice.adapter;
 
@@ -44,6 +46,11 @@
      * every dialog, so a changed setting shows once rows are bound again.
      */
     private AppPreferences prefs;
+    /**
+     * Language code used for a title or definition that is blank in the chosen language, or when
+     * the chosen code has no getters at all.
+     */
+    private static final String FALLBACK_LANGUAGE = "en";
 
     @Override
     protected void bindItem(RecyclerView.ViewHolder holder, int position) {
@@ -77,6 +84,51 @@
             tracker = ((MyJusticeApp) context.getApplicationContext()).getTracker();
             ButterKnife.bind(this, itemView);
             prefs = new AppPreferences(context);
+        }
+
+        /**
+         * Returns the term's title in the given language code, or null for a code without a getter.
+         */
+        private String titleIn(GlossaryModel model, String lang) {
+            switch (lang) {
+                case "my":
+                    return model.getMyanTitle();
+                case "en":
+                    return model.getEngTitle();
+                case "mn":
+                    return model.getMonTitle();
+                case "kar":
+                    return model.getKarenTitle();
+                case "shn":
+                    return model.getShanTitle();
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the term's definition in the given language code, or null for a code without a
+         * getter.
+         */
+        private String definitionIn(GlossaryModel model, String lang) {
+            switch (lang) {
+                case "my":
+                    return model.getMyanDefinition();
+                case "en":
+                    return model.getEngDefinition();
+                case "mn":
+                    return model.getMonDefinition();
+                case "kar":
+                    return model.getKarenDefinition();
+                case "shn":
+                    return model.getShanDefinition();
+                default:
+                    return null;
+            }
+        }
+
+        private boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
         }
 
         /**
@@ -100,32 +152,10 @@
             ImageView iv_close_dialog = (ImageView) dialog.findViewById(R.id.iv_close_dialog);
 
             String lang = prefs.getLanguageName();
-            // Any code other than the five listed leaves both dialog text views with the layout's
-            // default text.
-            switch (lang) {
-                case "my":
-                    tv_dialog_glossary.setMyanmarText(tv_dialog_glossary.orDash(model.getMyanTitle()));
-                    tv_dialog_definition.setMyanmarText(tv_dialog_definition.orDash(model.getMyanDefinition()));
-                    break;
-                case "en":
-                    tv_dialog_glossary.setMyanmarText(tv_dialog_glossary.orDash(model.getEngTitle()));
-                    tv_dialog_definition.setMyanmarText(tv_dialog_definition.orDash(model.getEngDefinition()));
-                    break;
-                case "mn":
-                    tv_dialog_glossary.setMyanmarText(tv_dialog_glossary.orDash(model.getMonTitle()));
-                    tv_dialog_definition.setMyanmarText(tv_dialog_definition.orDash(model.getMonDefinition()));
-                    break;
-                case "kar":
-                    tv_dialog_glossary.setMyanmarText(tv_dialog_glossary.orDash(model.getKarenTitle()));
-                    tv_dialog_definition.setMyanmarText(tv_dialog_definition.orDash(model.getKarenDefinition()));
-                    break;
-                case "shn":
-                    // "shn" is the only case that passes a FontManager typeface along with the
-                    // text.
-                    tv_dialog_glossary.setMyanmarTextWithFont(tv_dialog_glossary.orDash(model.getShanTitle()), true, FontManager.getInstance(context).getTypeface());
-                    tv_dialog_definition.setMyanmarTextWithFont(tv_dialog_definition.orDash(model.getShanDefinition()), true, FontManager.getInstance(context).getTypeface());
-                    break;
-            }
+            // Title and definition fall back on their own, so a term with a translated title but
+            // no translated definition still shows the translated title.
+            showTitle(tv_dialog_glossary, model, lang);
+            showDefinition(tv_dialog_definition, model, lang);
 
             iv_close_dialog.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -137,6 +167,36 @@
             dialog.show();
         }
 
+        /**
+         * Sets the text, passing the FontManager typeface only when the text comes from the Shan
+         * getters.
+         */
+        private void showText(MyanTextView view, String text, String shownLang) {
+            if ("shn".equals(shownLang)) {
+                view.setMyanmarTextWithFont(view.orDash(text), true, FontManager.getInstance(context).getTypeface());
+            } else {
+                view.setMyanmarText(view.orDash(text));
+            }
+        }
+
+        private void showTitle(MyanTextView view, GlossaryModel model, String lang) {
+            String title = titleIn(model, lang);
+            if (isBlank(title)) {
+                showText(view, titleIn(model, FALLBACK_LANGUAGE), FALLBACK_LANGUAGE);
+            } else {
+                showText(view, title, lang);
+            }
+        }
+
+        private void showDefinition(MyanTextView view, GlossaryModel model, String lang) {
+            String definition = definitionIn(model, lang);
+            if (isBlank(definition)) {
+                showText(view, definitionIn(model, FALLBACK_LANGUAGE), FALLBACK_LANGUAGE);
+            } else {
+                showText(view, definition, lang);
+            }
+        }
+
         public void bind(final GlossaryModel model, int position) {
 
             // ORing the flag keeps the existing paint flags and changes nothing when a recycled
@@ -144,24 +204,8 @@
             tv_glossary.setPaintFlags(tv_glossary.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
             String lang = prefs.getLanguageName();
-            // An unmatched code leaves a recycled row's previous title in place.
-            switch (lang) {
-                case "en":
-                    tv_glossary.setMyanmarText(tv_glossary.orDash(model.getEngTitle()));
-                    break;
-                case "mn":
-                    tv_glossary.setMyanmarText(tv_glossary.orDash(model.getMonTitle()));
-                    break;
-                case "kar":
-                    tv_glossary.setMyanmarText(tv_glossary.orDash(model.getKarenTitle()));
-                    break;
-                case "shn":
-                    tv_glossary.setMyanmarTextWithFont(tv_glossary.orDash(model.getShanTitle()), true, FontManager.getInstance(context).getTypeface());
-                    break;
-                case "my":
-                    tv_glossary.setMyanmarText(tv_glossary.orDash(model.getMyanTitle()));
-                    break;
-            }
+            // Every code sets the title, so a recycled row never keeps the previous term's title.
+            showTitle(tv_glossary, model, lang);
 
             // The listener is replaced on every bind, so it always captures the model now shown in
             // this row.
